Anyone putting the prime sash on a list row or grid cell has to look up a drawable id, remember that -1 means branding is hidden, decide separately whether the item is prime, and set the view's visibility by hand. A missed step leaves a bad resource id or a stale sash. Let a screen hand over its sash image view and say whether the item is prime, and have the right sash shown or the view hidden. A shown sash should also carry the marketplace's prime name for screen readers. Long lists must be able to decide about branding once. Existing lookups keep their results.

The class answers questions about branding but never acts on the answers. For the sash, getPrimeSashDrawableId(Context) starts from -1 and replaces it with a real drawable only when shouldShowPrimeBranding() is true. The caller therefore receives an int that is either a resource id or a marker, and a comment is all that says it must be checked before use.

That contract is easy to get wrong. Several row and grid views ask for the id, one list fragment passes the result straight to setImageResource, and the recently played item asks for the id and then asks shouldShowPrimeBranding() again to choose a visibility. The same small decision is being assembled by hand in many places, and the type system helps in none of them.

The id also answers only half of the question. It knows whether branding is showing, but nothing about the item. Take an ordinary album while branding is on: the lookup returns a perfectly valid sash, and the caller has to know that it must not be used. Take a prime album while branding is off: the lookup returns -1, and the caller has to know that this is not a drawable. Both cases should simply end with no sash on screen.

So I want one operation that takes the ImageView and whether the item is prime, and leaves the view in the correct state. I call it updatePrimeSash, because it works in both directions. If it only ever showed a sash, a recycled row that held a prime item a moment ago would keep the old sash when it is bound to an ordinary one. Hiding has to be as explicit as showing, so the method sets View.GONE in the one case and View.VISIBLE in the other.

With the same two inputs, the ordinary album with branding on becomes updatePrimeSash(view, false), which gives View.GONE without touching the image. The prime album with branding off becomes updatePrimeSash(view, true), which also gives View.GONE. Only a prime item with branding on gets an image, and then the view is made visible after the drawable and the label are in place.

Asking about branding for every row is wasteful in a long list. Some list screens already work out shouldShowPrimeBranding() once and pass the boolean to their adapter, so I add a form that accepts that answer as a third argument. The two-argument form delegates to it and short-circuits on isPrimeItem, so an ordinary item never triggers the branding check. The two booleans sit next to each other and could be swapped by mistake, but the method only cares whether both are true, so a swap cannot change the result.

I considered making getPrimeSashDrawableId(Context) return something friendlier when branding is hidden, such as 0 or a transparent drawable. That would change what existing callers get, and any of them comparing against -1 would break without a sound. I keep the value and give it a public name, NO_PRIME_SASH, so that code which really needs an id rather than a view can compare against a word. The constant is -1, so comparisons written against the literal still hold.

The sash is a picture that carries meaning, so a screen reader needs words for it. The class already has the prime branding string per marketplace, which is the natural label. I read the home marketplace once and use it for both the drawable and the content description, so the two cannot disagree if the account details change between calls. This does replace any description the layout gave that view, which is worth stating in the method's documentation. When the view is hidden I leave the old description alone, since a view that is GONE is not announced, and the next time the sash is shown it is set afresh.

The context comes from sashView.getContext(), which saves a parameter and is available on any view. The marketplace lookup happens only on the path that shows a sash. I do not add a null check for the view: passing none is a programming mistake and should surface at once. Like any other change to a view, the call belongs on the main thread, and list binding runs there anyway.

The class now needs View and ImageView, both from the platform, so no new dependency comes in. The class comment describes it purely as a place for determining branding, which would no longer be the whole story, so it should mention the sash view too. The note on the marketplace overload should say by name that it never gives the hidden marker, because that overload ignores whether branding should show, and this is exactly why the new method can call it safely once the decision has been made.

I leave the existing screens as they are. Moving them over is a separate step, and each has to be checked for its own layout: a view that reserves space for the sash probably wants something other than View.GONE and may have to keep its own handling. Nothing forces them to move, because the signatures and results they rely on are unchanged.

A test should cover the four combinations of item and branding through the three-argument form and expect View.VISIBLE only when both are true. It should bind the same view first to a prime item and then to an ordinary one, and expect it to end up hidden. For a shown sash it should compare the content description with getPrimeBranding for the same marketplace, and the image with getPrimeSashDrawableId for it. One more check should pin NO_PRIME_SASH to -1 and confirm that the context lookup still returns it while branding is hidden.

@@ -1,6 +1,8 @@
 package com.amazon.mp3.prime;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.amazon.mp3.account.details.AccountDetailUtil;
 import com.amazon.mp3.capability.FeatureFlagsProvider;
@@ -18,11 +20,18 @@
 import java.util.Map;
 
 /**
- * Utility class for determining the branding the application should be using. The home
+ * Utility class for determining the branding the application should be using, and for applying the
+ * prime sash to the view that displays it. The home
  * marketplace is taken from {@link AccountDetailUtil}, the active browse mode from {@link BrowseMode}.
  */
 public class Branding {
     private static final String TAG = Branding.class.getSimpleName();
+
+    /**
+     * Returned in place of a drawable id when prime branding is not shown. This is not a valid
+     * resource id and must never be handed to a view.
+     */
+    public static final int NO_PRIME_SASH = -1;
 
     /**
      * Only markets listed here differ from the default "Prime" string and sash; every lookup falls
@@ -91,12 +100,13 @@
     /**
      * Get the prime sash drawable for the given context
      * @param context the android context
-     * @return the drawable id of the prime sash to be used, or -1 if prime branding is not shown
+     * @return the drawable id of the prime sash to be used, or {@link #NO_PRIME_SASH} if prime
+     *         branding is not shown
      */
     public static int getPrimeSashDrawableId(Context context) {
-        // -1 is returned, not a drawable id, when branding is hidden; callers must check for it
-        // before use.
-        int primeSashDrawableId = -1;
+        // NO_PRIME_SASH is returned, not a drawable id, when branding is hidden; callers must check
+        // for it before use, or let updatePrimeSash take care of the view.
+        int primeSashDrawableId = NO_PRIME_SASH;
         if(shouldShowPrimeBranding()){
             primeSashDrawableId = getPrimeSashDrawableId(AccountDetailUtil.get(context).getHomeMarketPlace());
         }
@@ -110,8 +120,8 @@
      * @return the drawable id of the prime sash to be used
      */
     public static int getPrimeSashDrawableId(Marketplace marketplace) {
-        // Unlike the Context overload, this always returns a real drawable and ignores whether
-        // branding should show.
+        // Unlike the Context overload, this always returns a real drawable, never NO_PRIME_SASH,
+        // and ignores whether branding should show.
         BrandingInfo brandingInfo = SPECIAL_BRANDING_MARKETS.get(marketplace);
 
         if (brandingInfo == null) {
@@ -123,7 +133,44 @@
     }
 
     /**
-     * Determines if prime branding should be showing or not.
+     * Update a prime sash view to match the item it belongs to. The sash is shown for a prime item
+     * while prime branding is showing, and the view is hidden in every other case.
+     * @param sashView the view that displays the prime sash
+     * @param isPrimeItem whether the item the view belongs to is prime
+     */
+    public static void updatePrimeSash(ImageView sashView, boolean isPrimeItem) {
+        // The branding check is skipped for other items, their sash is hidden either way
+        updatePrimeSash(sashView, isPrimeItem, isPrimeItem && shouldShowPrimeBranding());
+    }
+
+    /**
+     * Update a prime sash view to match the item it belongs to, using an answer from
+     * {@link #shouldShowPrimeBranding()} that the caller already has. Meant for lists, which can
+     * ask once and reuse the answer for each row.
+     *
+     * A shown sash gets the drawable of the home marketplace, and its content description is
+     * replaced with the prime branding string of that marketplace.
+     * @param sashView the view that displays the prime sash
+     * @param isPrimeItem whether the item the view belongs to is prime
+     * @param showPrimeBranding whether prime branding should be showing
+     */
+    public static void updatePrimeSash(ImageView sashView, boolean isPrimeItem, boolean showPrimeBranding) {
+        if (!isPrimeItem || !showPrimeBranding) {
+            // Views are recycled, so a sash shown for an earlier item has to be hidden again
+            sashView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Use one marketplace for both, so the sash and its description always match
+        Marketplace marketplace = AccountDetailUtil.get(sashView.getContext()).getHomeMarketPlace();
+        sashView.setImageResource(getPrimeSashDrawableId(marketplace));
+        sashView.setContentDescription(getPrimeBranding(marketplace));
+        sashView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Determines if prime branding should be showing or not. Lists should ask once and pass the
+     * answer to {@link #updatePrimeSash(ImageView, boolean, boolean)} for each row.
      */
     public static boolean shouldShowPrimeBranding() {
         try {
